The looping background video on the voice promotion screen always starts again from its first frame when its surface comes back. Someone who switches to another app halfway through the clip and then returns sees the opening again, and the later part may never get seen. While the same screen instance is in use, the video should continue from where it had got to, as closely as the device allows. The first appearance should still start at the beginning, looping should work as before, and an unusable position should simply mean a start from the beginning.

The background video depends on a surface that comes and goes. `surfaceCreated` emits the holder, and the subscriber builds a `MediaPlayer` for it, sets `isLooping` and calls `start()`. `surfaceDestroyed` releases that player and sets `backgroundPlayer` to null. Android destroys the surface of a `SurfaceView` when its window stops being visible, so simply leaving the app and returning runs through this whole cycle.

The cause of the restart is that the playback position exists only inside the player. `release()` discards it, nothing reads it first, and a player fresh from `MediaPlayer.create` stands at 0. Creating a new player for each surface is sensible, because a player should not go on rendering to a dead holder. What is missing is one number carried from the old player to the new one.

I could instead keep a single player alive and hand it each new holder with `setDisplay`. That would preserve the position without any seeking, but it would hold a decoder while the screen is hidden, and I would need a new point at which to release the player for good. The present code deliberately ties the player's lifetime to the surface, and I want to keep that. Saving an integer in a field called `backgroundPosition` is the smaller change, and it leaves ownership of the player as it is.

The position has to be saved wherever a player is released, and there are two such places. One is `surfaceDestroyed`; the other is the subscriber, which releases any earlier player in case a new surface arrives before the old one is destroyed. If only the first saved the position, that overlapping order would still restart the clip. I therefore put saving, releasing and clearing the field into `releaseBackgroundPlayer()` and call it from both places. It must read `currentPosition` before calling `release()`, because a released player can no longer be queried.

`backgroundPlayer` can also be null when a release is requested, because no surface has existed yet, because `surfaceDestroyed` has already released the player, or because `MediaPlayer.create` failed. In that case the helper leaves `backgroundPosition` alone. If one creation fails after the clip has reached 12500 ms, the next successful creation can still continue from 12500 instead of falling back to 0. The subscriber also stays safe after a failed creation, since it only starts playback through a safe call on the field.

Take a 20000 ms clip whose surface is destroyed at 12500 ms. Today the player is released, the field becomes null, and the next `surfaceCreated` builds a player that starts at 0. With the new code, `backgroundPosition` becomes 12500, and the next player seeks to 12500 before it starts. On the very first surface `backgroundPosition` is still 0, so no seek takes place and playback begins at the start, exactly as it does now.

The kind of seek matters for this sort of clip. `seekTo(int)` goes to the sync frame at or before the requested time, and a short background loop may contain very few sync frames. If the 20000 ms clip has them only at 0 and 10000, a request for 12500 lands on 10000; if the only one is at 0, the clip restarts and nothing has been gained. From API 26 the platform offers `SEEK_CLOSEST`, which aims for the frame nearest the requested time, so I use it there. Older versions keep the plain call and may step back a little, which is the closest they allow.

I also do not want to trust the saved number blindly. The documentation says `currentPosition` is not valid in the error state, so a player that has failed could leave behind a meaningless value. I only seek when `backgroundPosition` lies in `1 until player.duration`. For the 20000 ms clip, 12500 passes, while 0, a negative value and 20000 or more all mean a start from the beginning. A player that reports its duration as -1 gives an empty range, so it also plays from the start without a seek.

As for order, `MediaPlayer.create` returns a player that is already prepared, so both `duration` and `seekTo` are allowed immediately. The seek is asynchronous, but it is requested before `start()`, so I do not need a seek-complete listener. I prefer that to delaying `start()` until a callback, because a seek that never completes would then leave the background without any playback. `isLooping` is still set before playback begins, and looping takes the clip back to its first frame, not to the saved position.

The position belongs to the screen instance. It lasts through any number of surface changes and is forgotten when the instance goes away, which seems right for a decorative background; I see no reason to write it to storage. If the navigation container keeps the instance and generates its view again on the way back from another screen, the clip probably continues there too, which matches the same expectation. The comments about the player's lifetime need to mention the saved position, since a recreated surface no longer means a fresh start.

A test on a device should destroy the surface partway through the clip, recreate it, and check that the new player's position is near the old one on API 26 or later. It should also cover the first surface starting at 0, a second surface arriving before the first is destroyed, and a clip that still loops to its beginning after being resumed. Below API 26 the check should only require a position no later than the saved one right after the seek, because the landing point depends on where the sync frames are.

@@ -2,14 +2,17 @@
  * Builds a promotional screen from a layout whose buttons either open a Custom Tab or slide to
  * ComingSoonVideo, while a raw video resource loops on a SurfaceView behind them. One MediaPlayer
  * field is shared by the surface callbacks and the subscriber. It is created each time the surface
- * is created and released when the surface is destroyed or replaced. generate must set
- * backgroundUri before calling setupBackgroundSurface, because the subscriber reads that field
- * when it builds the player. The surface subscription lasts until the view is removed.
+ * is created and released when the surface is destroyed or replaced. Every release saves the
+ * playback position in backgroundPosition, and the next player of the same instance continues
+ * from there. generate must set backgroundUri before calling setupBackgroundSurface, because the
+ * subscriber reads that field when it builds the player. The surface subscription lasts until the
+ * view is removed.
  */
 package com.brireto.taxbotvoice.ui
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -37,6 +40,11 @@
      * safe call.
      */
     private var backgroundPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds that the last released player had reached, or 0 while none has been
+     * released yet. It outlives the player, so that a recreated surface does not restart the video.
+     */
+    private var backgroundPosition = 0
     private var userAgent: String? = null
     private var backgroundUri: Uri? = null
 
@@ -71,7 +79,8 @@
     // Starts the looping background video once the surface has been created.
     private fun setupBackgroundSurface(view: View) {
         // The observable never completes by itself; it emits once for every surfaceCreated, so a
-        // surface that is destroyed and recreated starts a new player.
+        // surface that is destroyed and recreated starts a new player. That player takes over the
+        // position the previous one had reached.
         Observable.create<SurfaceHolder> { emitter ->
             val backgroundSurface = view.findViewById<SurfaceView>(R.id.backgroundSurface)
             backgroundSurface.holder.addCallback(object : SurfaceHolder.Callback {
@@ -82,8 +91,7 @@
                 // The player's display surface is gone, so it is released here rather than left
                 // rendering to a dead holder.
                 override fun surfaceDestroyed(p0: SurfaceHolder) {
-                    backgroundPlayer?.release()
-                    backgroundPlayer = null
+                    releaseBackgroundPlayer()
                 }
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
@@ -94,11 +102,37 @@
         }.subscribe {
             // Releasing any earlier player first keeps at most one player alive if a new surface
             // arrives before the old one was destroyed.
-            backgroundPlayer?.release()
+            releaseBackgroundPlayer()
             backgroundPlayer = MediaPlayer.create(view.context, backgroundUri, it)
             backgroundPlayer?.isLooping = true
-            backgroundPlayer?.start()
+            backgroundPlayer?.let { player -> startAtSavedPosition(player) }
         } until view.getRemoved()
     }
 
+    // Saves the position of the current player before releasing it, because a released player can no
+    // longer be asked for it. Without a player the position saved earlier is kept.
+    private fun releaseBackgroundPlayer() {
+        backgroundPlayer?.let { player ->
+            backgroundPosition = player.currentPosition
+            player.release()
+        }
+        backgroundPlayer = null
+    }
+
+    // Expects a prepared player, which is what MediaPlayer.create returns.
+    private fun startAtSavedPosition(player: MediaPlayer) {
+        // A player that failed may have reported a meaningless position, so anything outside the
+        // video plays from the beginning.
+        if (backgroundPosition in 1 until player.duration) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(backgroundPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Only reaches the sync frame at or before the position, so the video may step
+                // back a little.
+                player.seekTo(backgroundPosition)
+            }
+        }
+        player.start()
+    }
+
 }
